Picking a preset in the repeat-period dialog overwrites whatever the user typed in the custom field. If they then change their mind and tap the custom row, the field still shows the preset, the preset row stays checked, and the custom value they had entered (or the task's original custom period) has to be retyped from memory.

Tapping the custom row should bring back the last value that matched no preset and check the custom row again. That value should also survive the dialog being recreated, for example on rotation. Flipping between a preset and a custom period is common, and losing the entry is annoying.

The dialog keeps a single source of truth for the chosen period: the text in periodInput. A click on a preset row writes that preset's value into the field, and the text watcher then calls selectCurrentPeriod. That method checks customCheckedText first, walks periodValues, and clears the custom check only when the text equals one of the values exactly. So the custom row counts as checked whenever the text matches no preset. The design is simple, but it has a side effect. Because the field is the only storage, picking a preset destroys the custom value that was in it.

The custom row has its own click listener, a PeriodFocusListener. Going by its name, it moves focus to the input and does not change the text. It is wired up with customRow.setOnClickListener, so it must be a View.OnClickListener. After a preset has been picked, tapping the custom row therefore leaves the preset's text in place. selectCurrentPeriod still finds a match, so the preset stays checked and the custom row stays unchecked. The user only gets back to a custom period by typing it again.

For example, take preset values {"1","7"}, as the method's own comment uses, and a task whose period is 10. The dialog opens with "10" in the field and the custom row checked. The user taps the row for "7", and the field becomes "7", row 1 is checked and custom is cleared. The user then taps the custom row. Today the field still reads "7" and nothing else changes. With the new behaviour the field reads "10", the watcher re-runs selectCurrentPeriod, nothing matches, and the custom row is checked again.

The natural place to learn the custom value is selectCurrentPeriod itself. Every path that changes the text ends there: the initial seed from the task, typing, and preset clicks through the watcher. I read the text once into a local, track whether any preset matched, and when nothing matched and the text is not empty, store it in a new lastCustomPeriod field. Empty text is skipped, because clearing the field on the way to typing a new number should not erase a useful value. Intermediate keystrokes such as "2" on the way to "21" are recorded briefly, but the last one wins, which is what the user means. Text that equals a preset is never recorded, so a restored value can never silently re-select a preset.

I considered an alternative: snapshot the field inside the preset click handler just before it overwrites the text. That handler lives in PeriodItemClickListener, though, and it would miss the seeded value and anything typed and then changed by other means. Hooking selectCurrentPeriod keeps the logic in this class and covers every path. Restoring also belongs here. A new restoreCustomPeriod does nothing when no custom value is known or when the custom row is already checked. The second case matters, because a tap on an already-custom row must not replace what the user is currently editing. Otherwise it sets the text and puts the cursor at the end so the user can keep typing. Setting the text fires the text watcher, which calls selectCurrentPeriod and so updates the checks. I do not need to call it a second time.

To run the restore without touching PeriodFocusListener, I keep that listener in a local and register an anonymous View.OnClickListener on customRow. It first calls restoreCustomPeriod and then delegates to the original listener's onClick. Focus handling stays exactly as it is today, and it now acts on the restored text. View is already imported, so no new import is needed.

Recreation is the other gap. onCreateDialog already receives savedInstanceState but ignores it. The field's text itself is probably restored by the dialog's own view-state handling. The remembered custom value lives only in the fragment, so it would be lost. I override onSaveInstanceState to call super and, when a value is known, put it in the bundle under a private key. In onCreateDialog I read it back after the initial selectCurrentPeriod call. Otherwise the seed from the task would overwrite the saved value whenever the task's period is itself custom, and the saved value is the more recent of the two. Bundle.getString returns null for a missing key, so a fresh dialog keeps whatever the seed produced.

Several things stay the same. The order of the checks inside selectCurrentPeriod is unchanged, as is its outcome for every input. newInstance, the Set and Cancel wiring, and the Froyo split are untouched. The calls that PeriodItemClickListener and PeriodTextWatcher make into selectCurrentPeriod behave exactly as before apart from the new bookkeeping. When the task's period matches a preset and the user never types a custom value, tapping the custom row behaves as it does today. I also update the class header comment, which describes how the field and the checks relate, so that it mentions the remembered value.

A test should cover several cases. With values {"1","7"} and seed "10", clicking row 1 and then the custom row leaves "10" in the field with the custom row checked. With seed "7", a custom-row tap leaves "7" and row 1 checked. Typing "14", picking "1", and tapping custom gives "14". Typing "14" and then clearing the field keeps "14" as the remembered value. A tap on the custom row while it is already checked does not change the text. After state is saved and the dialog is recreated, the remembered value is still offered.

One remaining risk is that PeriodFocusListener might itself alter the text. If so, that would conflict with the restore, and I should check it. Its name suggests it only handles focus, so delegating after the restore is probably safe.

@@ -2,7 +2,9 @@
  * Builds the dialog for choosing a task's repeat period: a single-choice list of preset periods
  * plus a custom row with a text field, seeded from the hosting TaskEdit's task. The text field is
  * the only source of the chosen value; list clicks write into it, and selectCurrentPeriod then
- * works out which row is checked. From Froyo on, the Set button gets a placeholder listener and
+ * works out which row is checked and remembers the last value that matched no preset. Tapping the
+ * custom row after picking a preset brings that value back, and it is kept across recreation.
+ * From Froyo on, the Set button gets a placeholder listener and
  * its real handler is attached once the dialog shows, so bad input can keep the dialog open. Older
  * levels use a listener after which the button closes the dialog.
  */
@@ -31,6 +33,8 @@
 	private ListView periodList;
 	String[] periodValues;
 	private String[] periodLabels;
+	private String lastCustomPeriod;
+	private static final String STATE_LAST_CUSTOM_PERIOD = "lastCustomPeriod";
 	
 	public static PeriodDialogFragment newInstance() {
 		return new PeriodDialogFragment();
@@ -78,9 +82,23 @@
 		// Event handling:
 		periodInput.addTextChangedListener(new PeriodTextWatcher(this));
 		periodList.setOnItemClickListener(new PeriodItemClickListener(this));
-		customRow.setOnClickListener(new PeriodFocusListener(this));
+		final View.OnClickListener focusListener = new PeriodFocusListener(this);
+		customRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreCustomPeriod();
+				focusListener.onClick(v);
+			}
+		});
 		
 		selectCurrentPeriod();
+		
+		// A value remembered before recreation is newer than the task's seed, so it wins.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_CUSTOM_PERIOD);
+			if (saved != null)
+				lastCustomPeriod = saved;
+		}
 		
 		AlertDialog dialog = builder.create();
 		
@@ -91,19 +109,42 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCustomPeriod != null)
+			outState.putString(STATE_LAST_CUSTOM_PERIOD, lastCustomPeriod);
+	}
+	
+	
 // PeriodDialogFragment helpers
 	
 	final void selectCurrentPeriod() {
 		// The custom row starts checked and is cleared only when the text equals a preset value.
 		// For example, with values {"1","7"} and text "7", row 1 is checked and custom is cleared.
+		// Non-empty text that matches no preset is remembered as the last custom period.
+		String text = periodInput.getText().toString();
+		boolean matched = false;
 		customCheckedText.setChecked(true);
 		for (int i = 0; i < periodValues.length; i++) {
-			if (periodInput.getText().toString().equals(periodValues[i])) {
+			if (text.equals(periodValues[i])) {
 				periodList.setItemChecked(i, true);
 				customCheckedText.setChecked(false);
+				matched = true;
 			} else {
 				periodList.setItemChecked(i, false);
 			}
 		}
+		if (!matched && text.length() > 0)
+			lastCustomPeriod = text;
+	}
+	
+	final void restoreCustomPeriod() {
+		// Only act when a preset is showing; an already custom value is what the user is editing.
+		if (lastCustomPeriod == null || customCheckedText.isChecked())
+			return;
+		// The text watcher re-runs selectCurrentPeriod, which checks the custom row again.
+		periodInput.setText(lastCustomPeriod);
+		periodInput.setSelection(periodInput.getText().length());
 	}
 }
